A screen that opens the common tag dialog only hears back when the user presses sure or cancel. If the user presses the delete button, uses the back key or touches outside the dialog, it closes silently, and the screen cannot tell that the question was left unanswered or undo anything it prepared beforehand. Callers should be able to ask to be told once about every way a user closes the dialog, and which way it was. The existing sure and cancel callbacks must keep firing exactly when they do today, and callers that do not ask should notice no difference.

The dialog has three buttons and two optional callbacks. The sure button calls `cancel()` and then invokes `sureClickListener`, and the cancel button does the same with `cancelClickListener`. The delete button only calls `cancel()`. Nothing registers an `OnCancelListener` on the underlying `Dialog`, so a back key press or a touch outside also closes it without a word to the caller.

This matters because the silent exits are ordinary ones. The constructor starts with `setCancelable(false)`, but `show()` sets the cancel flags again before displaying, so the back key can be a legitimate way out. The order list fragment calls `show(null, getString(R.string.string_delete_tag), false, false)`. Those two `false` values are probably the cancel flags, in which case the delete button, if it is displayed, is still an exit that no callback covers.

The tempting shortcut is to invoke `cancelClickListener` from the delete button and from the back key as well. I reject it because `setOnCancelClickListener` promises a click on the cancel button, and a caller may have attached work to precisely that choice. Running it for other exits changes what existing code gets. A separate listener, set through `setOnCloseListener`, leaves both old callbacks alone, and callers that never set it see the same behaviour as now.

The new listener needs to say how the dialog is closed, otherwise a caller has to combine it with the other two callbacks to work that out. A small enum, `CloseReason`, does this with `SURE`, `CANCEL`, `DELETE` and `DISMISSED`. I put the back key and the outside touch together under `DISMISSED`, because Android delivers both through the same cancel callback without saying which one happened, and for a caller they mean the same thing: the user left without choosing a button.

The main trap is `cancel()` itself. On a `Dialog` it dismisses the window and also notifies the `OnCancelListener`. If I register such a listener for the back key and leave the buttons calling `cancel()`, every button press also reports `DISMISSED`. I could remember the pressed button in a field and read it in the cancel listener, but Android posts that callback as a message, so the field would have to stay correct until the message runs, even if the dialog is opened again in between. It is simpler to have the buttons call `dismiss()`, which closes the same window and never reaches the cancel listener. The `Dialog` is held in a private field and has no cancel listener today, so no caller can observe that switch.

With that split, each exit has exactly one reporting path. The three buttons go through a private `closeWith(reason)`, which dismisses the dialog and invokes `closeListener` straight away. The back key and the outside touch go through the `OnCancelListener` registered once in the constructor, which reports `DISMISSED`. Both paths read `closeListener` at the moment of closing, so a caller may set it after `show()`. That is important because the environment adapter already chains `setOnSureClickListener` onto the result of `show()`, and the new setter returns the dialog to allow the same style.

The order of callbacks on a button press deserves a deliberate choice. I report the close reason before the button's own listener runs. The own listener may call `show()` on the same instance to ask a follow-up question. If the close report came after it, the caller would hear that the dialog is closed while the second question is already on screen, and might clean up state that the second question needs. Dismissing first also keeps the present guarantee that the dialog is already closed when `sureClickListener` or `cancelClickListener` runs.

Take two cases with a close listener and a sure listener both set. When the user presses delete, the present code calls `cancel()` and neither `sureClickListener` nor `cancelClickListener` runs; with the new code the close listener receives `DELETE`, and those two still do not run. When the user presses sure, the present code closes the dialog and calls the sure listener; with the new code the close listener receives `SURE` first and the sure listener follows. A back key press on a cancelable dialog yields a single `DISMISSED`.

The opening comment describes each button as calling `cancel()` and the delete button as running no listener, so it has to describe the new flow instead. The remark beside the sure button about `cancel()` also becomes wrong, and an explanation of why `dismiss()` is used belongs in `closeWith`. One limit remains: if the activity is destroyed while the dialog is open, nobody has closed it by a button or a cancel, so no reason is reported. That suits a callback about what the user did.

Tests should click each button and check that the close listener gets exactly one value, the matching one, and that it arrives before the button's own listener. Another test should cancel a cancelable dialog with the back key, let the main looper run so the posted callback arrives, and expect a single `DISMISSED` with neither button listener called. A final case should press all three buttons with no close listener set and confirm that sure and cancel still fire their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width confirmation dialog with sure, cancel and delete buttons, all wired once
- * in the constructor. Each button first calls cancel() on the dialog, after which sure and cancel
- * run their optional listener and delete runs none. show() fills in the texts, shows or hides the
- * delete button and sets the cancel flags before displaying, then returns this so the listener
- * setters can be chained.
+ * in the constructor. Each button first dismisses the dialog, then reports its CloseReason to the
+ * optional close listener, after which sure and cancel run their own optional listener. The back
+ * key and a touch outside report DISMISSED to the close listener and run no button listener.
+ * show() fills in the texts, shows or hides the delete button and sets the cancel flags before
+ * displaying, then returns this so the listener setters can be chained.
  */
 package com.elretix.record.base.ui.dialog
 
@@ -19,16 +20,36 @@
 
 class CommonTagDialog constructor(context: Context) {
 
+    /**
+     * func：  弹窗关闭的原因
+     */
+    enum class CloseReason {
+        //点击确定按钮
+        SURE,
+        //点击取消按钮
+        CANCEL,
+        //点击删除按钮
+        DELETE,
+        //返回键或点击弹窗外部
+        DISMISSED
+    }
+
     private var dialog: Dialog? = null
     private val binding = BaseDialogCommonTagBinding.inflate(LayoutInflater.from(context))
     private var sureClickListener: (() -> Unit)? = null
     private var cancelClickListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     init {
         dialog = Dialog(context, R.style.MNCustomDialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(binding.root)
+            // Only the back key and a touch outside cancel the dialog. The buttons dismiss it,
+            // which does not reach this listener.
+            setOnCancelListener {
+                closeListener?.invoke(CloseReason.DISMISSED)
+            }
             val lp = window?.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -41,19 +62,30 @@
     private fun setView() {
         //确定弹窗
         binding.sure.setOnClickListener {
-            // cancel() also dismisses the dialog, and the listener runs after that.
-            dialog?.cancel()
+            closeWith(CloseReason.SURE)
             sureClickListener?.invoke()
         }
         //删除按钮
         binding.del.setOnClickListener {
-            dialog?.cancel()
+            closeWith(CloseReason.DELETE)
         }
         binding.cancel.setOnClickListener {
-            dialog?.cancel()
+            closeWith(CloseReason.CANCEL)
             cancelClickListener?.invoke()
         }
 
+    }
+
+    /**
+     * func：  关闭弹窗并回调关闭原因
+     * params：reason 关闭原因
+     * return：
+     */
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() and not cancel(), otherwise the cancel listener would report DISMISSED as well.
+        dialog?.dismiss()
+        // Runs before the button's own listener, because that one may call show() again.
+        closeListener?.invoke(reason)
     }
     /**
      * func：  显示弹窗
@@ -88,4 +120,13 @@
         this.cancelClickListener = listener
         return this@CommonTagDialog
     }
+    /**
+     * func：  监听弹窗的所有关闭方式（确定、取消、删除、返回键、点击外部）
+     * params：listener 参数为关闭原因
+     * return：当前弹窗，可链式调用
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) : CommonTagDialog {
+        this.closeListener = listener
+        return this@CommonTagDialog
+    }
 }
